The Oracle expression parser does not understand the legacy outer-join marker. Queries written in the old join style, such as `WHERE a.id = b.id(+)`, are very common in existing Oracle code. Today the comparison ends at `b.id` and the trailing `(+)` is left unparsed, so the statement shows a syntax error even though Oracle accepts it.

A column reference on either side of a condition should accept an optional `(+)` directly after it, including with spaces inside the parentheses. The marker should stay attached to that operand. Calls such as `f(+1)` or `count(*)` must parse exactly as they do now.

The operand forms are tried in a fixed order inside `primary`: literal, bind variable, CASE, subquery, parenthesised value, function call, column reference and pseudo-column. The column reference is a bare `parseReference(b, l + 1, SQL_COLUMN_REFERENCE)`, with nothing allowed after it. Once an operand is parsed, `expression` asks `operator_priority` about the next token. A left parenthesis is not an operator, so it gets -1 and the loop stops.

Consider `a.id = b.id(+)`, parsed at level OR. The left operand is the column `a.id`. `=` has COMPARISON priority, so `operator_tail` takes the comparison branch and parses the right side at CONCAT. For that right side, `primary` tries `function_call` before the column reference. It reads the reference `b.id`, consumes `(`, and finds neither `*` nor `)`, so it hands off to `comma_list` of `value_expression`. There `operand` treats `+` as a sign prefix and parses at UNARY. `primary` then fails on `)`, and the chain unwinds with "<expression>" variants recorded at that point. `exit_section_` rolls the call back, and the column reference takes `b.id` alone.

So the binary node covers `a.id = b.id`, and `(+)` remains for whatever rule called `value_expression`. That caller is most likely a WHERE or ON clause in the DML rules, which expects a keyword or the end of the clause, so it reports an error at `(`. The mirrored form `b.id(+) = a.id` fails earlier. The left operand ends at `b.id`, `operator_priority` sees `(` and returns -1, and the whole condition is just the column, with `(+) = a.id` left behind.

The marker is the old Oracle way to write an outer join, and it attaches to a column. Oracle does not accept it after a call, a literal or a parenthesised expression. So the right place to handle it is the column-reference alternative of `primary`, not the binary-operator loop. I will replace that alternative with a small rule, `column_operand`, which parses the reference and then optionally the three tokens `(`, `+`, `)`. Putting it in the operator loop would mean inventing a postfix priority and giving `operator_priority` a case for a parenthesis. It would also accept the marker after any operand at all, and that is both wrong and harder to follow.

Recognising the marker needs a three-token lookahead. The current token must be `ORA_LEFT_PAREN`, `b.lookAhead(1)` must be `ORA_OP_PLUS`, and `b.lookAhead(2)` must be `ORA_RIGHT_PAREN`. The file already uses `b.lookAhead(1)` for the NOT case in `operator_priority`, so this is the same tool used one step further. PsiBuilder's lookahead skips whitespace and comments, so `b.id ( + )` is recognised as well as `b.id(+)`. I will put the check in its own helper, `outer_join_marker_ahead`, because two rules need it.

The second user of the check is `function_call`. Without a guard, every `col(+)` still goes down the failing call path described above. It consumes the parenthesis, tries a signed expression and rolls back, and along the way it leaves "<expression>" variants at the `)` that could later show up in an unrelated error message. Three tokens `( + )` can never start a valid argument list, because a lone plus with nothing after it is not an expression. So `function_call` can give up straight after its reference when the marker is ahead. The section still rolls back the reference, and `primary` goes on to `column_operand`. This guard changes nothing for real calls. `f(+1)` has a number as the second lookahead token, not `)`, so it remains a call with a signed argument. `count(*)` has `*` as the first lookahead token.

The marker itself is consumed inside an `enter_section_`/`exit_section_` pair with a null type, in the same style as `bind_variable` and the precision part of `interval_unit`. The lookahead guarantees all three tokens are there, but the section keeps the rule safe to call on its own without the check. I am not giving the marker a node of its own. The file has no element type for it, and the right type is not defined here. The tokens simply become children of whatever node encloses the column, usually the `ORA_BINARY_EXPRESSION` that `expression` closes with `left.done(type)`. Because the marker is now consumed before control returns to the loop, that node ends after the `)` of the marker, so the marker stays attached to its operand.

`column_operand` returns true whenever the reference parses, whether or not a marker follows. A reference without the marker therefore behaves exactly as before: same node type, same tokens consumed. This matters because `value_expression` and `value_paren_expression` are called throughout the DDL, DML and PL/SQL rules, and all of those paths must see the same results for ordinary columns. The level passed to `parseReference` goes up by one more step than before, because `column_operand` adds its own level. That only affects recursion depth accounting, which the guards allow plenty of room for.

With the new rule, `a.id = b.id(+)` parses like this. `a.id` is the left operand. `=` leads to the comparison branch. The right side at CONCAT calls `primary`, where `function_call` reads `b.id`, sees the marker ahead and fails. `column_operand` then takes `b.id` plus `(`, `+`, `)`. The next token has priority -1, so the loop ends, and the binary expression covers all of `a.id = b.id(+)`. For `b.id(+) = a.id AND x = 1`, the left operand is `b.id(+)`. `=` binds the comparison, `AND` at level AND joins the second comparison, and the result is `(b.id(+) = a.id) AND (x = 1)`, the same shape as without the marker.

Some edge cases are deliberately left alone. Pseudo-columns such as `ROWID` are parsed by `pseudo_column` and get no marker. A marker after a parenthesised expression, a call or a literal is still rejected, which matches what Oracle allows. The parser also does not check that the marker appears only in a WHERE condition or only on one side of a join. That is a semantic restriction, and the expression rules have no knowledge of their clause, so an inspection would be a better place to enforce it. One more case: `f(+)` used to fail as a call and then leave `(+)` unparsed. Now it becomes the column `f` with a marker, which is the only meaning Oracle gives that text.

Sign prefixes combine with the marker correctly. In `-b.id(+)`, `operand` consumes the minus and parses at UNARY. `primary` then yields the column with its marker, and the unary expression wraps both. An IN list such as `b.id(+) IN (1, 2)` also parses, because the left operand ends after the marker and `IN` has comparison priority. Oracle rejects some of these combinations at run time, but the parser has always been more permissive than the server.

The class Javadoc lists the operand forms, so it needs a sentence about the marker on column references. The comment above `primary` needs the new alternative name, and its note on ordering needs a line saying that a reference with the marker is never taken as a call. The grammar comment on `function_call` stays accurate for real calls. The guard gets its own short comment.

Tests should cover the marker on the right side of a comparison, on the left side, and with spaces inside the parentheses. The expected node should span the marker, and no error should appear. A mixed condition such as `a.id = b.id(+) AND b.flag = 1` should show that the AND still groups the two comparisons. On the negative side, `f(+1)` and `count(*)` must still produce `ORA_FUNCTION_CALL` nodes. `(a)(+)` should still leave the marker unparsed, so that it stays limited to column references.

@@ -21,7 +21,8 @@
 /**
  * The dialect's expression rules. Binary operators bind, loosest first: OR; AND; NOT; comparisons, [NOT] LIKE, IN,
  * BETWEEN and IS [NOT] NULL; ||; + and -; * and /. Operands are literals, column references, function calls, CASE,
- * subqueries, parenthesised expressions and the signed forms of these.
+ * subqueries, parenthesised expressions and the signed forms of these. A column reference may be followed by the
+ * legacy outer-join marker (+), as in a.id = b.id(+).
  */
 public class OraExpressionParsing {
   /**
@@ -154,20 +155,21 @@
   }
 
   /* ********************************************************** */
-  // literal | bind_variable | case_expression | subquery_expr | value_paren_expression | function_call | column_reference
+  // literal | bind_variable | case_expression | subquery_expr | value_paren_expression | function_call | column_operand
   //   | pseudo_column
   static boolean primary(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "primary")) return false;
     // The order matters: subquery_expr comes before value_paren_expression since both begin with a
     // parenthesis, and function_call before the column reference, so f(x) is a call and a plain f
-    // falls through after the call rolls back.
+    // falls through after the call rolls back. A reference followed by the outer-join marker (+) is
+    // never taken as a call, so it also falls through to column_operand.
     boolean r = literal(b, l + 1);
     if (!r) r = bind_variable(b, l + 1);
     if (!r) r = case_expression(b, l + 1);
     if (!r) r = subquery_expr(b, l + 1);
     if (!r) r = value_paren_expression(b, l + 1);
     if (!r) r = function_call(b, l + 1);
-    if (!r) r = parseReference(b, l + 1, SQL_COLUMN_REFERENCE);
+    if (!r) r = column_operand(b, l + 1);
     if (!r) r = pseudo_column(b, l + 1);
     return r;
   }
@@ -208,6 +210,33 @@
     // These keywords are marked as column reference nodes, the same type a named column gets.
     exit_section_(b, m, SQL_COLUMN_REFERENCE, r);
     return r;
+  }
+
+  // column_reference outer_join_marker?
+  private static boolean column_operand(PsiBuilder b, int l) {
+    if (!parseReference(b, l + 1, SQL_COLUMN_REFERENCE)) return false;
+    // The legacy outer-join marker belongs to the column it follows, e.g. a.id = b.id(+); it is
+    // optional, so a reference without it is kept exactly as before.
+    outer_join_marker(b, l + 1);
+    return true;
+  }
+
+  // LEFT_PAREN OP_PLUS RIGHT_PAREN
+  private static boolean outer_join_marker(PsiBuilder b, int l) {
+    if (!outer_join_marker_ahead(b)) return false;
+    Marker m = enter_section_(b);
+    boolean r = consumeToken(b, ORA_LEFT_PAREN);
+    r = r && consumeToken(b, ORA_OP_PLUS);
+    r = r && consumeToken(b, ORA_RIGHT_PAREN);
+    // The marker gets no node of its own; its tokens stay inside the expression around the column.
+    exit_section_(b, m, null, r);
+    return r;
+  }
+
+  // whether the next tokens are ( + ), which can only be the outer-join marker since a lone plus is
+  // never a complete call argument; whitespace between them is skipped by the lookahead
+  private static boolean outer_join_marker_ahead(PsiBuilder b) {
+    return b.getTokenType() == ORA_LEFT_PAREN && b.lookAhead(1) == ORA_OP_PLUS && b.lookAhead(2) == ORA_RIGHT_PAREN;
   }
 
   /* ********************************************************** */
@@ -280,6 +309,9 @@
     if (!recursion_guard_(b, l, "function_call")) return false;
     Marker m = enter_section_(b);
     boolean r = parseReference(b, l + 1, SQL_FUNCTION_REFERENCE);
+    // A reference followed by ( + ) is a column with the outer-join marker, not a call; giving up here
+    // spares the failed argument parse and lets primary reach column_operand.
+    r = r && !outer_join_marker_ahead(b);
     r = r && consumeToken(b, ORA_LEFT_PAREN);
     // The argument list may be a lone asterisk, as in count(*), empty, as in f(), or values
     // separated by commas after an optional DISTINCT or ALL.
